"See more" on the search results works only once. After the first load the footer disappears, even when the response says that more restaurants remain, so the user cannot reach the rest of the list.

Keep a footer after the newly loaded restaurants for as long as the server reports more, and drop it once nothing is left or a load brings no restaurants. The footer should be swapped together with the new rows.

Because "see more" can then be used repeatedly, a second request made while one is still loading should be ignored, so that the same restaurants are not fetched twice.

The "see more" path ends in insertNewRestaurants. It takes the restaurant entries from the response, appends their items after the highest stored order and rank, deletes every row of type search_footer and inserts the new rows. The deletion does not depend on what the response says about remaining restaurants, so the footer is gone after the first load that returns a results list.

The information needed to do better is already in the response. Each restaurant entry can carry a footer, and the present loop reads its text to build the row data but ignores the rest of it. The first-page code uses the moreCount of the same kind of footer to decide how much room to leave. So the cause is only that the load-more path never looks at that count.

Here is an example. Suppose the highest stored restaurant order and rank are both 3, and the old footer sits at 4 with a moreCount of 5. A load returns two restaurants and a footer whose moreCount is 3. Today the two restaurants are stored as 4/4 and 5/5, the footer is deleted, and the three remaining restaurants have no row that leads to them. With the new code the same two rows are stored in the same way, and a footer follows at order 6 with rank 0.

If the next load returns three restaurants and a moreCount of 0, the highest restaurant order is still 5, because the footer is not a restaurant row. The new rows therefore take 6, 7 and 8, and the footer at 6 is deleted without a successor. A response with no footer at all gives exactly what it gives today.

The room for this already exists. When the first page has a footer, the next section starts at moreCount + 1 + rank, which is 5 + 1 + 4 = 10 in the example. All five extra restaurants fit in 4 to 8, and a footer after them would take 9, still below the next section. This holds as long as the server returns no more rows than it announced. A server that returns more can already run into the next section today, and I leave that as it is.

I considered always putting the footer back and letting the server answer with an empty list at the end. That would offer the user a tap that does nothing, and it would change the outcome for responses that already hold the whole remainder. Testing moreCount > 0 avoids both. The request asks for everything in one go, so the server probably often sends no footer or a zero count, and those cases keep their present result.

One more condition is needed. An entry could report a positive moreCount and still have an empty data list. Keeping the footer then would let the user tap "see more" again and again without getting anything. So the new code writes a footer only when at least one restaurant row was built from the response.

A response can contain several restaurant entries. The first page uses the footer of the last one it processes, even if that footer is null, and I follow the same rule here. Adding up the counts of several entries would be a guess about what the server means by them, and it would make the two paths disagree.

The title needs some care. The first argument of the footer's Suggestions row is its title, and on the first page that title is copied from the footer of the restaurant data. In the load-more path the helper that builds this data is called with an extra true argument, and I still have to check whether it fills in a footer in that case. So I take the title from the row data when there is one and otherwise keep the title that came with the response. Both paths then build the row through one small function, so the order and the rank of 0 are set the same way in both.

The deletion and the insert are two separate database calls today. That matters more once a footer is written back, because an observer of the table could briefly see a list with neither the old footer nor the new rows. I put both calls inside db.runInTransaction, which the first page already uses for its insert. The early return for null results stays ahead of this, so such a response still leaves the old footer in place.

Repeated use also makes overlapping loads more likely. At present refresh sets the trigger unconditionally, so two quick taps start two loads. If the second starts before the first has stored its rows, both probably exclude the same restaurants and get the same answer. The second answer is then appended after the first and uses up room meant for other restaurants. I make refresh do nothing while the manual load state is LOADING.

I read that state from manualLoadMoreState instead of adding a separate flag. The trigger has to be set on the main thread anyway, and with an active observer the state becomes LOADING as soon as the trigger fires. Both the success path and the failure path post LOADED, so a finished or failed load always lets the next one through. On success LOADED is posted only after the insert, so the next load starts from a complete set of stored rows. The state belongs to one Listing, so a new search is not blocked by a load of the previous one.

Callers do not have to change. The search screen builds the repository and calls searchItems with a query, a page size and the delivery order type, and none of those signatures move. What the screen will notice is that a footer can still be there after "see more", and that a second refresh during a load has no effect. It probably treats the footer row as it does on the first page, because the row is built in the same form.

Tests should start with the example above: a maximum of 3, two new restaurants and a moreCount of 3 must give rows at 4 and 5 and a single footer at 6. A second load with a moreCount of 0 must leave no footer. Further cases are a positive moreCount with empty data, which must also leave no footer, and null results, which must keep the old one. With an observer on manualLoadState, two refresh calls in a row must send one request, and a refresh after LOADED must send another.

@@ -5,9 +5,10 @@
  * either the default rows (empty query) or the results stored for the query. addInitialDummyData
  * and insertDefault write the default and popular rows, ranked within each type. A manual "see
  * more" runs manualLoadMore, then enqueueAPI, then insertNewRestaurants, and appends restaurants
- * after the ones already stored. Apart from insertResultIntoDb, which runs on whatever thread the
- * boundary callback calls it from, the database work here is posted to ioExecutor or a
- * HandlerThread.
+ * after the ones already stored. While the response says that restaurants remain, a new footer
+ * follows them, so "see more" can be run again. Each Listing runs one such load at a time. Apart
+ * from insertResultIntoDb, which runs on whatever thread the boundary callback calls it from, the
+ * database work here is posted to ioExecutor or a HandlerThread.
  */
 package com.library.zomato.ordering.nitro.home.searchV2
 
@@ -275,7 +276,9 @@
                             // Room is left for more restaurants. Example: header at 0, three
                             // restaurants at 1 to 3, so rank ends at 4. With moreCount 5, order
                             // becomes 5 + 1 + 4 = 10. The footer takes 4, and 5 to 9 stay free for
-                            // loaded rows before the next section at 10.
+                            // loaded rows before the next section at 10. The footer that
+                            // insertNewRestaurants writes after a partial load fits in the same
+                            // room: even after all five rows at 4 to 8 it would take 9.
                             order = it.footer!!.moreCount + 1 + rank
                         } else {
                             order = rank
@@ -333,7 +336,7 @@
                 // The footer comes from the last restaurant entry processed, and its order is
                 // rank. If there is no restaurant row, indexOfLast returns -1, so the footer goes
                 // in at index 0.
-                items.add(items.indexOfLast { it.type == RESPONSE_SEARCH_TYPE_REST } + 1, Suggestions(it.title ?: "", it, rank, 0))
+                items.add(items.indexOfLast { it.type == RESPONSE_SEARCH_TYPE_REST } + 1, createFooterRow(it, rank))
             }
 
             // A non-empty response can still yield no rows when no result type matches. In that
@@ -425,9 +428,9 @@
         val builder = LivePagedListBuilder(dataSourceFactory as DataSource.Factory<Int, BaseSearchData>, pageSize)
             .setBoundaryCallback(boundaryCallback)
 
-        // Each refresh() sets the trigger, and switchMap starts a new manualLoadMore whose state
-        // replaces the previous one. As with any switchMap, this only runs while manualLoadState
-        // has an active observer.
+        // Each refresh() that finds no load running sets the trigger, and switchMap starts a new
+        // manualLoadMore whose state replaces that of the finished one. As with any switchMap,
+        // this only runs while manualLoadState has an active observer.
         val trigger = MutableLiveData<Unit>()
         // Captured so that manual loads from this Listing check this search's callback rather than
         // a later one stored in the field.
@@ -441,7 +444,13 @@
             pagedList = builder.build(),
             networkState = boundaryCallback!!.networkState,
             manualLoadState = manualLoadMoreState,
-            refresh = { trigger.value = Unit },
+            refresh = {
+                // A second load started now could exclude the same ids as the running one and
+                // append the same restaurants again, so it is ignored until LOADED arrives.
+                if (manualLoadMoreState.value != NetworkState.LOADING) {
+                    trigger.value = Unit
+                }
+            },
             retry = {
                 boundaryCallback!!.helper.retryAllFailed()
             }
@@ -482,7 +491,8 @@
             searchId = searchId
         ).enqueue(object : CallbackAdapter<SearchResponse>() {
             // LOADED is posted after the insert, and also when the search was cancelled and
-            // nothing was inserted.
+            // nothing was inserted. It lets the next refresh() through, so it must not be posted
+            // before the new rows are stored: the next load excludes them by their stored ids.
             override fun onResponseImpl(call: Call<SearchResponse>, response: Response<SearchResponse>?) {
                 ioExecutor.execute {
                     // An answer for a search that a newer one has replaced writes nothing.
@@ -500,7 +510,10 @@
 
     /**
      * Appends after the highest stored restaurant order and rank, and both are incremented before
-     * use. For example, a max order and rank of 3 give the next rows 4/4, then 5/5.
+     * use. For example, a max order and rank of 3 give the next rows 4/4, then 5/5. If the
+     * response says that more restaurants remain, a new footer takes the order after the last new
+     * row, which is 6 here. The next load starts from the highest restaurant order again, so its
+     * first row takes the place of that footer.
      */
     private fun insertNewRestaurants(response: SearchResponse?, searchQuery: String) {
         val items = mutableListOf<Suggestions>()
@@ -513,19 +526,47 @@
         val restoSuggestionsList = (response?.results ?: return).filter {
             it!!.type!!.equals("restaurant", ignoreCase = true)
         }
+        // As on the first page, the footer of the last restaurant entry counts, even if it is null.
+        var lastFooter: Footer? = null
         for (resButton in restoSuggestionsList){
-            val footerText = resButton?.footer?.text
+            val entryFooter = resButton?.footer
             resButton?.data!!.forEach { item ->
-                val data = ZUtil.getRestaurantHomeVHData(item?.data?.restaurant, searchQuery, footerText, true)
+                val data = ZUtil.getRestaurantHomeVHData(item?.data?.restaurant, searchQuery, entryFooter?.text, true)
                 data.searchDisplayTitle = item?.name
+                // The title comes from the row data as on the first page. Without one there, the
+                // title sent with the footer is kept.
+                entryFooter?.let { itemFooter ->
+                    itemFooter.title = data.footer?.title ?: itemFooter.title
+                }
                 // A null restaurant id turns into the string "null".
                 items.add(Suggestions(item?.data?.restaurant?.id.toString(), data, ++order, ++rank))
             }
-        }
-
-        // The footer is removed because the appended restaurants take its place.
-        db.searchItems().deleteRowByType("search_footer")
-        db.searchItems().insert(items)
+            lastFooter = entryFooter
+        }
+
+        // A footer is written only when restaurants remain and this load brought some. Otherwise
+        // a response without rows could offer "see more" forever.
+        val hasNewRestaurants = items.isNotEmpty()
+        val nextFooter = lastFooter?.takeIf { hasNewRestaurants && it.moreCount > 0 }
+        if (nextFooter != null) {
+            items.add(createFooterRow(nextFooter, ++order))
+        }
+
+        // The old footer is removed because the appended restaurants take its place. One
+        // transaction keeps the paged source from seeing the list between the two steps, without
+        // the old footer and without the new rows.
+        db.runInTransaction {
+            db.searchItems().deleteRowByType("search_footer")
+            db.searchItems().insert(items)
+        }
+    }
+
+    /**
+     * Builds the "see more" row for the first page and for later loads. Its rank is 0 because it
+     * is not one of the restaurants, and a missing title becomes an empty string.
+     */
+    private fun createFooterRow(footer: Footer, order: Int): Suggestions {
+        return Suggestions(footer.title ?: "", footer, order, 0)
     }
 
 }
